The loading dialog's text is fixed once its view is built: it comes from the "message" argument, or the built-in text if that is missing or empty. Code that runs several steps behind one dialog can't say which step it is on without closing it and showing another.

Let callers change the text at any time, before or while the dialog is up. Text given this way should win over the argument, null or empty should bring back the built-in text, and the latest text should survive the dialog being recreated. Callers that only pass the argument should see no difference.

Today the text is decided in one place and at one moment. onViewCreated copies the "message" argument into strLoading, looks up tv_loading, and sets either strLoading or loadingText on it. Both strLoading and tv_loading are private, so a caller holding the dialog has no handle on the displayed text afterwards. Callers do keep hold of it: the HTTP client stores its DialogLoading in a public field, so a reference to update through already exists.

The workaround open to a caller is to write a new "message" into the bundle it passed in. That does nothing for a dialog already on screen, because the bundle is read only while the view is being created. Replacing the whole bundle is worse, since the support library refuses setArguments once a fragment is active. Closing the dialog and showing a second one would flicker and restart the image animation, which is a poor way to change a line of text.

So I want a public setMessage(String) on the dialog. It stores the text in strLoading, and if tv_loading is already bound it refreshes the view straight away. If the view does not exist yet, storing is enough, because onViewCreated goes through the same display step later. That step is the present if/else, moved into a private showMessage so the fallback rule lives once: null or empty gives loadingText, anything else is shown as it stands.

The awkward part is precedence. onViewCreated overwrites strLoading whenever there are arguments, so a text set before the dialog is shown would be lost. Checking whether strLoading is empty can't settle it, because a caller may deliberately pass null or "" to get the built-in text back even though the argument holds something else. I therefore record the fact separately in a boolean, messageChanged, and read the argument only while it is false.

Recreation needs care for the same reason. After a configuration change the framework builds a new instance and hands it the original arguments, so without more work the dialog would jump back to its first text. I save strLoading in onSaveInstanceState, but only when messageChanged is true, and restore it by testing for the key rather than for a non-null value, so a saved null still means the built-in text. If setMessage is called on the new instance before its view exists, that newer text beats the saved one.

One small leftover concerns the movement method. The fallback branch installs LinkMovementMethod, while the branch for a real message never touches it. Moving from the built-in text to a given one would leave it in place, so setMessage clears it before calling showMessage, which installs it again if the fallback applies. I clear it there and not in showMessage so that the first display does exactly what it does now for callers that only use the argument.

Take a dialog with the argument "A" and a later request for "B". At present the view shows "A" for its whole life. With the new method it shows "A", then "B" as soon as setMessage("B") runs, and still "B" after a rotation. If setMessage("") follows, the view shows 载入中... and keeps that after a rotation too, even though the argument is still "A". A dialog with no arguments and no call shows 载入中... both before and after.

Tests should pin down the argument alone, a text set before showing, a text set while showing, null and empty after a real message, and recreation after each kind of change. The method touches a view, so it has to be called on the main thread like any other view update; I state that in its comment and don't post internally, since posting would let two quick calls race with the view's creation for no real benefit.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, undimmed loading dialog with an animated image and a line of text taken from
- * the "message" argument, falling back to loadingText. onCreateView styles the window, installs
+ * the "message" argument, falling back to loadingText. setMessage replaces that text at any time,
+ * also while the dialog is showing. onCreateView styles the window, installs
  * the key handling and inflates the layout into v. onViewCreated then binds the views from v, sets
  * the text and starts the image animation after a short delay. The cancel and dismiss callbacks
  * stop that animation.
@@ -36,6 +37,9 @@
 	View v;
 	String loadingText = "载入中...";
 	private String strLoading="";
+	private static final String STATE_MESSAGE = "changed_message";
+	// True once setMessage has been called; strLoading then takes precedence over the argument.
+	private boolean messageChanged = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,20 +68,17 @@
 	@Override
 	public void onViewCreated(View view,Bundle savedInstanceState){
 		super.onViewCreated(view,savedInstanceState);
-		if (getArguments() != null) {
+		if (!messageChanged && savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			strLoading = savedInstanceState.getString(STATE_MESSAGE);
+			messageChanged = true;
+		}
+		if (!messageChanged && getArguments() != null) {
 	        strLoading = getArguments().getString("message");
 	    }
 		ll_bg = (LinearLayout) v.findViewById(R.id.ll_bg);
 		img = (ImageView) v.findViewById(R.id.img);
 		tv_loading=(TextView)v.findViewById(R.id.tv_loading);
-		// A missing arguments bundle leaves strLoading as "", so it and a null or empty message
-		// all fall back to loadingText.
-		if (strLoading!= null&&!strLoading.equals("")) {
-			tv_loading.setText(strLoading);
-		} else {
-			tv_loading.setText(loadingText);
-			tv_loading.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		showMessage();
 		tv_loading.setVisibility(View.VISIBLE);
 		setCancelable(false);
 		android.os.Handler handler = new android.os.Handler() {
@@ -91,6 +92,39 @@
 				mLoadingAnimation.start();
 			}
 		}, 10);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageChanged) {
+			outState.putString(STATE_MESSAGE, strLoading);
+		}
+	}
+
+	/**
+	 * Replaces the loading text, before or while the dialog is showing. Takes precedence over the
+	 * "message" argument; null or empty shows the default text. Call on the main thread.
+	 */
+	public void setMessage(String message) {
+		strLoading = message;
+		messageChanged = true;
+		// Before onViewCreated there is no view yet; it picks the text up from strLoading.
+		if (tv_loading != null) {
+			tv_loading.setMovementMethod(null);
+			showMessage();
+		}
+	}
+
+	private void showMessage() {
+		// Without an arguments bundle or a setMessage call strLoading is still "", so that case
+		// and a null or empty message all fall back to loadingText.
+		if (strLoading!= null&&!strLoading.equals("")) {
+			tv_loading.setText(strLoading);
+		} else {
+			tv_loading.setText(loadingText);
+			tv_loading.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	@Override
